The settings screen checks the notification permission on every Android version when it builds the view. Below Android 13 that permission is not something the user grants, so the check can report it as missing. The screen then resets the user's notification choice to off each time it opens. That forced label also uses a different "off" text from the one the notification card shows when tapped. Only Android 13 and later should override the stored choice, and the forced-off label should read the same as the card's normal off state.

When the view is built, the notification label is first set from the stored "notification" flag. Then `ContextCompat.checkSelfPermission` is called for `POST_NOTIFICATIONS` with no version check. If that call does not return `PERMISSION_GRANTED`, the label is set to `R.string.off` and "notification" is written back as false. The click listener for the same card is more careful: it only looks at the permission inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` guard. `POST_NOTIFICATIONS` only became a runtime permission in API 33. On older releases the platform does not know it, so the permission check there probably does not reflect any user choice; depending on the androidx version it can come back as denied. When it does, the setup code overrides whatever the user picked.

Take an API 30 device with "notification" stored as true. Today the label first reads notify_on. If the check reports denied, the label is replaced by the `off` string and the flag is cleared. If the user taps the card, the listener switches the label to notify_on and stores true. The next time settings opens, the flag is wiped again. After the fix, on API 30 the stored true stands and the label stays notify_on. On an API 33 device without the permission, the label is still forced off and the flag is still cleared, as now. The only difference there is that the label uses `notify_off`, the same text the listener shows for off.

I want the version rule in one place, so I am putting the check in a small private helper next to `loadTypeface`. It returns true below TIRAMISU, and on API 33 and up it returns whether the permission is granted. Both the setup code and the click listener call it. I considered copying the listener's `SDK_INT` guard into the setup block instead. That would leave two hand-written copies of the same rule that could drift apart again. For the listener, the helper keeps behaviour identical: below TIRAMISU it reports granted, so `NotifyPermissionAsked` is still only reset on API 33 and up when the permission is missing. The comment above that listener branch stays accurate.

The `Resources.NotFoundException` catch around the setup check stays, because `getString` can still throw it. The outer try is unchanged. `getActivity()` is used the same way as before, so the helper brings in no new failure mode. The comment that described the forced-off behaviour needs to say it applies only on API 33 and above. The field comment about the true default and the note that the permission check "may override" the initial label both remain correct.

The existing test instantiates the fragment through the fragment factory. A useful addition is a case with "notification" set to true and the SDK level below 33, checking that after the view is created the stored flag is still true and the label reads notify_on. A second case at API 33 without the permission should check that the flag becomes false and the label shows notify_off.

@@ -60,6 +60,17 @@
      */
     public Typeface loadTypeface(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+    }
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older releases
+     * there is nothing for the user to grant, so this reports true and the stored flag alone
+     * decides the notification label.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Preferences file named after the package, opened in onCreateView. The listeners read it
@@ -224,11 +235,11 @@
             }
 
             try {
-                // Without the notification permission, the label is forced to off and the stored
-                // flag is cleared. The next tap on the notification card then takes its off-to-on
-                // path.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    autoMayArrow.setText(getContext().getResources().getString(R.string.off));
+                // On API 33 and above, without the notification permission, the label is forced
+                // to off and the stored flag is cleared. The next tap on the notification card then
+                // takes its off-to-on path. Older releases keep the stored flag as it is.
+                if (!hasNotificationPermission()) {
+                    autoMayArrow.setText(getString(R.string.notify_off));
                     prefs.edit().putBoolean("notification",false).apply();
                 }
             } catch (Resources.NotFoundException e) {
@@ -420,14 +431,11 @@
                     autoMayArrow.setText(getString(R.string.notify_on));
                     prefs.edit().putBoolean("notification",true).apply();
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            try{
-                                prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
+                    if (!hasNotificationPermission()) {
+                        try{
+                            prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                     }
 
